The single-choice dialog applies a choice the moment a list entry is tapped: the target is notified and the dialog closes. A mistaken tap therefore takes effect at once, which is awkward when reacting to the choice is expensive.

Let a caller of `show` ask for confirmation. In that case a tap only highlights the entry, and an OK button reports it and closes the dialog. OK must be unavailable while nothing is highlighted, Cancel must still report nothing, and the highlighted entry must survive recreation of the dialog. Callers that do not ask for confirmation keep today's behaviour.

The item listener passed to `setSingleChoiceItems` does everything in one go: it computes `content` from `which`, calls `onHostChanged` on the target fragment and dismisses. The only button is Cancel, so there is no stage at which a user can see what was hit and correct it. Whatever the target does in `onHostChanged` has already started by the time the dialog disappears.

I want a second mode chosen per call, so the natural place for it is a trailing parameter of `show`. `AreaStoreFragment` already calls `SingleChoiceDialog.show`, so the parameter, `needsConfirm`, defaults to `false` and that call keeps compiling with its present meaning. The value travels in `arguments` next to `hasNull`, because a recreated fragment gets its settings back from there and not from `show`.

In confirm mode a tap has to be remembered without being reported. I don't want to use `content` for that: it is what the target reads, and `null` there already has a meaning, namely the leading "select all" entry. A tentative `null` and "nothing chosen yet" would look the same. A separate `Int` field, `selected`, holds the raw list position, with -1 for nothing highlighted. `content` is then still written only when a choice is really reported.

The conversion from list position to `content` moves into a small `report` function used by both modes, so the `hasNull` offset is not written twice. Take three items with `hasNull` true and `checkedItem` 1, so that position 2 is highlighted at first. Today a tap on position 0 sets `content` to null, notifies and closes. With confirmation, the same tap sets `selected` to 0 and nothing else happens; a further tap on position 3 sets it to 3, and OK then reports `content` 2. Without confirmation, the tap on position 0 still reports null immediately, and the target is still notified before `dismiss()` is called.

The OK button needs a rule for the case where nothing is highlighted. With `hasNull` false and `checkedItem` -1, the initial position is -1, and reporting it would hand the target an index of -1. I could let OK close silently in that case, but a button that does nothing is confusing, so I disable it while `selected` is negative and enable it on the first tap. With `hasNull` true, a `checkedItem` of -1 becomes position 0, which is the "select all" entry, so OK is available from the start and reports null.

The enabled state cannot be set in `onCreateDialog`, because an `AlertDialog` only has its buttons once it is shown. `DialogFragment` shows its dialog in `onStart`, so I update the button right after `super.onStart()` and again on each tap. In immediate mode there is no visible positive button, so the update has no effect anyone can notice.

Recreation matters more now, because the dialog can stay open with a changed highlight. The platform may restore the checked row of the list by itself, but the field behind OK would fall back to `checkedItem`, and OK would then report something other than the highlighted row. I therefore save `selected` in `onSaveInstanceState` and read it back in `onCreateDialog`, using the position derived from the arguments when no saved value exists. In immediate mode a tap closes the dialog, so an open dialog saves its initial position and comes back as it does now.

`AlertDialog` dismisses itself after a button click, so the OK handler only has to call `report`. The Cancel button keeps its null listener and therefore leaves `content` and the target alone in both modes. The header comment says that each pick notifies and dismisses, which will hold only without confirmation, so it has to describe both cases.

Tests should first pin down immediate mode: one tap gives one notification and a closed dialog. For confirm mode they should check that a tap alone notifies nobody, that OK reports the last highlighted entry including null for "select all", and that Cancel after a tap stays silent. Two more cases deserve a test: OK is disabled for `checkedItem` -1 without `hasNull`, and after a tap followed by recreation OK reports the tapped entry, not the initial one.

@@ -2,7 +2,8 @@
  * Shows a single-choice list of strings and reports the picked index to the target fragment
  * through DialogHost, with requestCode set as the target request code. With hasNull, a leading
  * select_all entry is added, and picking it sets content to null. Each pick sets content, notifies
- * the target and dismisses the dialog. Cancel closes it without notifying.
+ * the target and dismisses the dialog. With needsConfirm, a pick is only highlighted, and the OK
+ * button sets content, notifies and dismisses instead. Cancel closes it without notifying.
  */
 package jp.ralvebex.android.dailystyling.ui.dialog
 
@@ -20,6 +21,9 @@
   private var content: Int? = null
     private set
 
+  // Highlighted list position, counting the "select all" entry; negative while there is none
+  private var selected = -1
+
   override fun getContent() = content
 
   companion object {
@@ -29,13 +33,15 @@
         items: List<String?>,
         checkedItem: Int,
         hasNull: Boolean,
+        needsConfirm: Boolean = false,
     ) {
       SingleChoiceDialog().apply {
         setTargetFragment(target, requestCode)
         arguments = bundleOf(
             "items" to ArrayList(items),
             "checkedItem" to checkedItem,
-            "hasNull" to hasNull
+            "hasNull" to hasNull,
+            "needsConfirm" to needsConfirm
         )
       }.show(target.parentFragmentManager, null)
     }
@@ -47,6 +53,9 @@
     val items = args.getStringArrayList("items")?.toTypedArray() ?: throw NullPointerException()
     val checkedItem = args.getInt("checkedItem")
     val hasNull = args.getBoolean("hasNull")
+    val needsConfirm = args.getBoolean("needsConfirm")
+    val initial = checkedItem + if (hasNull) 1 else 0
+    selected = savedInstanceState?.getInt("selected", initial) ?: initial
     return context?.let { context ->
       val builder = AlertDialog.Builder(context)
       builder
@@ -59,19 +68,44 @@
               } else {
                 items
               },
-              checkedItem + if (hasNull) {
-                1
-              } else {
-                0
-              }) { _, which ->
-            // With hasNull the leading "select all" entry stands for no selection
-            content = if (hasNull && which == 0) null else which - if (hasNull) 1 else 0
-            (targetFragment as DialogHost.DialogHostListener).onHostChanged(this)
-            dismiss()
+              selected) { _, which ->
+            selected = which
+            if (needsConfirm) {
+              updateConfirmButton()
+            } else {
+              report(hasNull)
+              dismiss()
+            }
+          }
+          .apply {
+            if (needsConfirm) {
+              setPositiveButton(android.R.string.ok) { _, _ -> report(hasNull) }
+            }
           }
           .setNegativeButton(android.R.string.cancel, null)
           .create()
     } ?: super.onCreateDialog(savedInstanceState)
   }
 
+  override fun onStart() {
+    super.onStart()
+    // The buttons exist only once the dialog is shown
+    updateConfirmButton()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt("selected", selected)
+  }
+
+  private fun updateConfirmButton() {
+    (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = selected >= 0
+  }
+
+  private fun report(hasNull: Boolean) {
+    // With hasNull the leading "select all" entry stands for no selection
+    content = if (hasNull && selected == 0) null else selected - if (hasNull) 1 else 0
+    (targetFragment as DialogHost.DialogHostListener).onHostChanged(this)
+  }
+
 }
